Anyone who follows the compass heading gets every heading published, however slightly it has turned, unless they are too slow to keep up. A coarse readout or a costly redraw therefore does work for turns nobody would notice. Let a subscriber ask for headings only after a turn of a chosen number of degrees, measured correctly across north. Existing subscribers must keep receiving exactly what they get today.

At present getOrientationObservable takes no arguments and returns mOrientationObservable.onBackpressureDrop(). The only thinning this offers is for subscribers that cannot keep up, so how many headings arrive depends on speed and not on how far the device has turned. The provider is reached through getInstance(), and both the map's compass overlay and the compass dial subscribe to the same heading stream. Raising a threshold at the source would coarsen it for all of them, so the choice has to belong to each subscriber.

I add an overload that takes minChangeDegrees and leave the existing method as it is, so current calls compile and behave as before. The overload builds on that method, which means it keeps the same source and the same dropping rule. Placing the filter after onBackpressureDrop matters: a heading is remembered only once it has got past the drop. The other way round, a heading could be remembered, then dropped, and the subscriber would wait for another full step measured from a value it never saw.

The comparison is with the last heading that passed, not with the previous one from the sensor. Otherwise a slow turn made of tiny steps would never be reported. Take a threshold of 5 and headings 100, 102, 104 and 105.5. Today a subscriber that keeps up receives all four. With the overload it receives 100 and 105.5, because 102 and 104 are only 2 and 4 degrees from 100. The memory also has to belong to one subscription. If it were created when the method is called, two subscribers to the same returned observable would suppress each other's headings, and a later subscriber could miss its first value. Observable.defer creates a fresh filter on each subscribe, so the first heading always passes.

North needs care. Going from 359 to 1 is a turn of 2 degrees, yet plain subtraction gives 358 and would let it through. When the difference exceeds 180 I take 360 minus it, so 359 to 1 counts as 2 and is held back at a threshold of 5, while 359 to 4 counts as exactly 5 and is delivered, since only differences below the threshold are rejected. A threshold of zero or less rejects nothing, which matches the plain stream. One above 180 lets through only the first heading, because no turn can measure more than that. I document the step as the caller's choice and do not throw for odd values.

The cost to a caller is that its displayed heading may lag the real one by anything under the step it chose, which is what it asked for. The change needs imports for Func0 and Func1 beside the existing action types. A test should pin down the first heading passing, accumulation of small steps, the crossing of north in both directions, equality with the threshold, and two subscriptions to one returned observable filtering independently.

@@ -33,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -405,6 +407,34 @@
         return mOrientationObservable.onBackpressureDrop();
     }
 
+    /**
+     * Offers the same headings, but after the first one only those at least minChangeDegrees away
+     * from the last heading delivered to that subscriber.
+     */
+    public Observable<Double> getOrientationObservable(final double minChangeDegrees) {
+        // Deferred so that each subscription remembers its own last delivered heading.
+        return Observable.defer(new Func0<Observable<Double>>() {
+            @Override
+            public Observable<Double> call() {
+                return getOrientationObservable().filter(new Func1<Double, Boolean>() {
+                    private Double mLastDelivered = null;
+
+                    @Override
+                    public Boolean call(Double heading) {
+                        if (mLastDelivered != null) {
+                            double difference = Math.abs(heading - mLastDelivered);
+                            // Measure the short way round: 359 to 1 is a turn of 2, not 358.
+                            if (difference > 180.0) difference = 360.0 - difference;
+                            if (difference < minChangeDegrees) return false;
+                        }
+                        mLastDelivered = heading;
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<Integer> getAccuracyObservable(boolean includeUnreasonableAccuracies) {
         // True selects the stream where HIGH becomes -1 while the field magnitude is out of range.
         return includeUnreasonableAccuracies ? mAccuracyObservableWithUnreasonable : mAccuracyObservableWithoutUnreasonable;
